When the looping inactive-account video hits a playback error, the fragment does nothing, so the loop stays broken until the user leaves the screen and returns. On an unattended device that may never happen. The screen should recover by itself: after a failure, wait briefly and start the video again from the beginning with a new player. If failures continue, the waits should grow up to a sensible limit, and return to the shortest once the video plays through or the screen is reopened. Nothing may restart while the screen is in the background.

The fragment's job is to keep one bundled video running for as long as the screen is in front. Two callbacks carry that today: readiness starts playback, and onEnded calls restartPlayback so the loop goes round. The third callback, onError, has a body that holds only a comment saying to ignore the error. An error therefore ends the loop for good, because a player that has failed does not go on to report that it reached the end.

The only way out at present is the lifecycle. The class comment says each onResume inflates a new VideoView and each onPause releases the player, so leaving the screen and returning does repair things. That suits someone holding the device, but this is a screen that tends to sit untouched, and nobody is there to trigger the pause and resume.

The smallest response would be to call restartPlayback from onError, as onEnded does. I don't trust that. It is meant for a player that finished normally, and whether it prepares a failed player again is something I would have to check in VideoView. The path already known to give a working player is the one onResume takes: attach a fresh view, then initialise and load. Recovery should reuse it, preceded by detachVideoView so the failed player and its view go first.

That makes attach followed by play a sequence needed in two places, and its order matters because playInactiveAccountVideo dereferences videoView. I move the pair and its comment into a small startVideo method, which both onResume and the retry call. The order is then written down once and cannot drift between the two.

The retry must not run inside onError itself. Releasing a player from within its own error callback is asking for trouble, and an asset that fails instantly would make the fragment build players in a tight cycle. Posting the work to a Handler on the main looper solves both: the callback returns first, and there is a natural place for a delay. The main looper is right because the retry touches views.

For the delay I start at 1000 ms and double after each scheduled retry, capped at 30000 ms. A passing fault, such as a decoder briefly held by something else, probably clears within the first wait or two. A lasting fault settles at two attempts a minute, which is cheap. I set no maximum number of attempts, since giving up would bring back the very state I want to remove, only later.

Take a single failure in the middle of the video. Under the present lines onError runs, does nothing, and the picture stays broken until the next pause and resume. Under the new lines the failure posts a retry for 1000 ms later and the stored delay becomes 2000. When the retry runs, the old view is detached, a new one is attached and loaded, and the video begins again from the start. If it then reaches its end, the stored delay returns to 1000.

Now take an asset that fails every time. The waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and Math.min holds it at the cap. Every later wait is 30000 too. Today the same asset fails once and nothing more is tried.

Where the delay goes back to its minimum deserves care. Resetting on readiness is tempting, but a file that prepares correctly and then breaks partway through would reset on every attempt and be retried every second forever. Reaching the end is the real proof that playback works, so the reset belongs in onEnded. It also belongs in onResume, since someone who has just reopened the screen should not inherit a long wait from an earlier visit.

A single failure could reach the listener more than once. Without protection, each report would post another retry and double the delay again, and a second retry would tear down the player the first had just started. A retryPending flag covers this: while a retry is waiting, further reports change nothing. The flag is cleared at the start of the retry, before the new player exists, so an error from the new player is counted as a new failure.

Leaving the screen is the other case that matters. If a retry were still queued after onPause, it would attach a view and start playing in the background, and not even a later pause would release it, because the next onResume overwrites videoView with a new view. So onPause cancels the queued retry before detaching the view. An error that arrives later still is dropped by the same isAdded and videoView check that onEnded already uses, as videoView is null after a detach. Since all of this should run on the main thread, a retry cannot slip between the cancel and the detach.

For callers nothing changes in how the fragment is created. MainActivity builds it with the no-argument constructor and passes it to FragmentHelper.replaceFragment, and that keeps working because the new state consists only of private fields with initial values. What someone in front of the screen will notice is that a broken video comes back after a moment and starts from its beginning. The class comment has to follow, since it states that errors are ignored and that each resume and pause pair makes exactly one player, and a retry makes both untrue.

Tests should drive the listener methods directly against a controllable main looper. I would pin down that one error leads to a new view after 1000 ms and not before, that repeated errors give the sequence above and stay at 30000, and that two reports of one failure produce one retry. I would also check that onEnded and a new resume both return the wait to 1000, and that pausing with a retry queued leaves no player behind however far the clock moves on. An error delivered after the pause should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled inactive-account video in a loop while the fragment is in the foreground.
  * onCreateView inflates the binding, and each onResume inflates a new VideoView into its video
- * container and starts the video. Each onPause releases that player and removes the view, so every
- * resume and pause pair creates and tears down one player. The fragment listens to its own player:
- * when playback is ready it seeks to zero and plays, and when it ends it restarts, giving an
- * endless loop. Playback errors are ignored.
+ * container and starts the video. Each onPause releases that player and removes the view, so a
+ * resume and pause pair without playback errors creates and tears down one player. The fragment
+ * listens to its own player: when playback is ready it seeks to zero and plays, and when it ends
+ * it restarts, giving an endless loop. When playback fails, the fragment waits a moment and then
+ * replaces the view and its player with new ones. The wait doubles with each further failure up to
+ * a fixed limit, and is back at its shortest once the video plays to its end or on the next resume.
  */
 package com.melrizo.player.view.main;
 import app.di3.LayoutRes;
@@ -13,6 +15,8 @@
 import app.ui.binding.ConstraintOnlyBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,25 @@
 
     private ConstraintOnlyBinding binding;
     private VideoView videoView;
+
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The wait before the next retry, not the one that may already be running.
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The failed player is released here rather than in onError, so that it is not torn
+            // down from inside its own callback.
+            detachVideoView();
+            startVideo();
+        }
+    };
 
     /**
      * The kiosk-player setting picks which layout is inflated. Inflating with attachToRoot false
@@ -63,6 +86,30 @@
         videoView.setVideoPath("asset:///inactive_account.mp4");
     }
 
+    private void startVideo() {
+        // Attach must run before play, since playInactiveAccountVideo dereferences videoView.
+        attachVideoView();
+        playInactiveAccountVideo();
+    }
+
+    /**
+     * One failure may be reported more than once, so a report that arrives while a retry is
+     * already waiting neither posts another one nor lengthens the delay.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void onReady() {
         // isAdded and the null check make callbacks that arrive after onPause has detached the
@@ -75,13 +122,19 @@
     @Override
     public void onEnded() {
         if (isAdded() && videoView != null) {
+            // Only a full pass proves that playback works. A video that becomes ready and then
+            // fails partway must keep its growing delay, so onReady does not reset it.
+            retryDelayMs = RETRY_DELAY_MIN_MS;
             videoView.restartPlayback();
         }
     }
 
     @Override
     public void onError(PlaybackException error) {
-        // Ignore
+        // An error that arrives after onPause has detached the view must not start a new player.
+        if (isAdded() && videoView != null) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -104,9 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attach must run before play, since playInactiveAccountVideo dereferences videoView.
-        attachVideoView();
-        playInactiveAccountVideo();
+        // Failures from an earlier visit to the screen do not slow down the first retry of this one.
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        startVideo();
     }
 
     @Override
@@ -117,6 +170,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry left waiting would start a player in the background.
+        cancelRetry();
         detachVideoView();
     }
 }
